The tag panel test only ever opens the panel for the tag that sits first in the list, and it only checks that the first chip is selected. A panel that always marks the first chip, or marks every chip, would pass. The test should also cover the case a user meets after picking another tag: the panel is opened again for that tag, marks its chip and no other, hands that tag to the listener, and still closes on a new pick. Everything checked today must stay checked.

The test gives the dialog an initial tag with objectId 12 and objectType 1, waits for two tags, lays them out and asserts that the chip at position 0 is selected. The comment beside the listener says the opener's tag is marked and handed over. The only opener's tag ever tried is the one whose chip comes first, so the assertion cannot tell "marks the opener's tag" from "marks whatever is first".

Two wrong panels show the gap. Suppose one ignores the initial tag and always selects position 0, handing over that tag. With 12 and 1 as input it selects Racing, the tap on the second chip adds Chat, and the listener's list reads [Racing, Chat], exactly what is expected today. Suppose another selects every chip. Position 0 is selected, position 1 is never looked at for selection, and the test passes again.

The second panel is cheap to catch: one assertFalse on the chip at position 1, right after the existing assertTrue. The first needs an opening where the right answer is not position 0. With two tags, that means opening for Chat and expecting false at 0 and true at 1. The always-first panel then gives true at 0 and fails on the first of those assertions.

To open for Chat I need its id and type, and these lines only state its name. I could write the numbers in as literals, but that would tie the test to data the stand-in server owns, and I would have to check them there. The listener already receives the tag itself when the chip is tapped, so I can keep that object and take both values from it. This is also closer to real use, where an opener probably remembers what was picked and passes it back next time. A one-element array is enough to carry the tag out of the lambda, and picked keeps recording names at the moment of each call.

I don't want to hand the picked object straight back as the initial tag. It carries a name, whereas the tag used today sets only objectId and objectType, and Racing still reaches the listener by name. Copying just those two fields into a fresh ChildTagItem keeps the second opening as demanding as the first: the name Chat has to be found from the id and type, not echoed. It also avoids a pass that depends on comparing object identity.

The reopening belongs at the end of the same test rather than in a separate one. It depends on the pick that has just happened, and a separate method would have to repeat the server start, the activity and the whole first opening to reach the same point. The cost is a longer test, but each assertion fails on its own line, so the half that broke is still clear. I use a new fragment instance for the second opening, since the first one has been dismissed and what matters is what a fresh panel does with its initial tag. The picked list is cleared first so the second sequence stands alone.

The second opening needs the same wait and the same manual layout, because RecyclerView creates chips only during layout. Copying the measure and layout calls would leave two places that must agree on the 720 width, so I move that block into a small private method that takes the dialog and returns the laid-out RecyclerView. The null check on the adapter goes with it, as does the wait for a count of 2. Its comment about the same-top check says "below", which stops being true once it sits in its own method, so the wording has to follow. The child count is still asserted in the test, for both openings.

After the second layout the test taps the chip at position 0, so the pick again differs from the initial tag. The panel must no longer be added, and the list must read [Chat, Racing], the mirror of the first sequence. The always-first panel would give [Racing, Racing] there, so the handover is pinned as well as the marking. I leave the exact moment of the handover alone: the order in the list is what the test already relies on, and I only rely on the same thing.

One assumption needs a run to confirm: that the panel matches the initial tag against the tags by the id and type they carry. The present expectation that 12 and 1 lead to Racing makes that very likely. If Chat is not selected on the second opening, that is the kind of fault this case exists to show. The header comment should describe the second opening too, since it lists what the test covers.

@@ -3,7 +3,9 @@
  * given a listener, an initial tag (objectId 12, objectType 1) and navigation type 3 before
  * show(). The test waits for two tag chips, lays them out side by side with the first one
  * selected, and taps the second. That tap must remove the dialog, and the listener must have
- * received both names in call order.
+ * received both names in call order. A second dialog, given only the id and type of the tag just
+ * picked, must then select the second chip alone, hand that tag over and close on a tap on the
+ * first.
  */
 package com.velrino.app.room.list;
 
@@ -47,7 +49,12 @@
         RoomTagListDialogFragment dialog = new RoomTagListDialogFragment();
         // The opener's tag is marked and handed over; a pick goes to the listener.
         List<String> picked = new ArrayList<>();
-        dialog.setTagSelectListener(tag -> picked.add(tag.name));
+        // The latest tag itself is kept too, for opening the panel again further down.
+        RoomExt.ChildTagItem[] last = new RoomExt.ChildTagItem[1];
+        dialog.setTagSelectListener(tag -> {
+            picked.add(tag.name);
+            last[0] = tag;
+        });
         RoomExt.ChildTagItem initial = new RoomExt.ChildTagItem();
         initial.objectId = 12;
         initial.objectType = 1;
@@ -61,21 +68,14 @@
         // requireView() below has a view to return.
         ShadowLooper.idleMainLooper();
 
-        RecyclerView tags = dialog.requireView().findViewById(R.id.gameRecyclerView);
-        // The adapter may still be unset when the view first exists, so the wait checks for null
-        // before it reads the count.
-        StandIn.await(() -> tags.getAdapter() != null && tags.getAdapter().getItemCount() == 2);
-        // RecyclerView creates chips only during layout. A width of exactly 720 is what the
-        // same-top check below relies on to find both chips on one row.
-        tags.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        tags.layout(0, 0, 720, 1920);
+        RecyclerView tags = layOutTags(dialog);
         assertEquals(2, tags.getChildCount());
         assertEquals("Racing", ((TextView) tags.getChildAt(0)).getText().toString());
         assertEquals("Chat", ((TextView) tags.getChildAt(1)).getText().toString());
         // Both chips fit on one line.
         assertEquals(tags.getChildAt(0).getTop(), tags.getChildAt(1).getTop());
         assertTrue(tags.getChildAt(0).isSelected());
+        assertFalse(tags.getChildAt(1).isSelected());
 
         // After the second chip is tapped and the looper runs, the dialog is no longer added.
         // picked then holds Racing, handed over with the initial tag, followed by the tapped Chat.
@@ -83,5 +83,40 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isAdded());
         assertEquals("[Racing, Chat]", picked.toString());
+
+        // The panel is opened again for the picked tag, given by id and type alone as before.
+        RoomExt.ChildTagItem current = new RoomExt.ChildTagItem();
+        current.objectId = last[0].objectId;
+        current.objectType = last[0].objectType;
+        picked.clear();
+        RoomTagListDialogFragment reopened = new RoomTagListDialogFragment();
+        reopened.setTagSelectListener(tag -> picked.add(tag.name));
+        reopened.setInitialTag(current);
+        reopened.setNavigationType(3);
+        reopened.show(activity.getSupportFragmentManager(), "tags");
+        ShadowLooper.idleMainLooper();
+
+        RecyclerView again = layOutTags(reopened);
+        assertEquals(2, again.getChildCount());
+        assertFalse(again.getChildAt(0).isSelected());
+        assertTrue(again.getChildAt(1).isSelected());
+        again.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(reopened.isAdded());
+        assertEquals("[Chat, Racing]", picked.toString());
+    }
+
+    /** Waits for the two tags of a shown dialog and lays out their chips. */
+    private static RecyclerView layOutTags(RoomTagListDialogFragment dialog) throws Exception {
+        RecyclerView tags = dialog.requireView().findViewById(R.id.gameRecyclerView);
+        // The adapter may still be unset when the view first exists, so the wait checks for null
+        // before it reads the count.
+        StandIn.await(() -> tags.getAdapter() != null && tags.getAdapter().getItemCount() == 2);
+        // RecyclerView creates chips only during layout. A width of exactly 720 is what the
+        // same-top check in the test relies on to find both chips on one row.
+        tags.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        tags.layout(0, 0, 720, 1920);
+        return tags;
     }
 }
